The "get verification code" button on the consultation form is only blocked while the fragment stays in the foreground. As soon as the user switches apps, turns off the screen or opens another screen, the countdown is thrown away. On return the button reads "获取验证码" again and can send a new SMS code at once, and a recreated fragment forgets the wait as well. The resend wait should keep going across stop and return, and across recreation, so the user comes back to the seconds that are actually left. Once the wait is over, the button should be usable again as today.

Today the countdown lives in two pieces: a `MyTimerTask` scheduled on a reusable `Timer`, and the `MAX_TIME` counter that the handler lowers on each tick. `onStop` calls `stopTimer`, which sets the button clickable, restores the "获取验证码" label, puts `MAX_TIME` back to 60 and cancels the task. The comment over that reset even says so: the next `startTimer` counts from 60 again "even if it was stopped early by onStop". Nothing records when the code was sent, so once the fragment stops, the wait is simply gone.

That is the gap. The countdown exists so that a new SMS is not requested within a minute of the last one. Leaving the screen for a moment defeats that. Switching to the messaging app to read the code is enough, and that is exactly what the user is likely to do. Returning then shows a fresh, clickable button. The same happens when the fragment is recreated, because `MAX_TIME` is a plain field with no saved state behind it.

What is missing is a point in time that outlives the ticks. I plan to keep a `resendAvailableAt` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward and keeps counting in deep sleep. The deadline is set in the success callback of `sendValidateCode`, just before `startTimer()`. That keeps the rule already stated in the comment there: the wait starts only once the server has accepted the request. The value is `elapsedRealtime() + MAX_TIME * 1000L`. `MAX_TIME` is 60 at that point, because the button cannot be tapped while a countdown runs, and `stopTimer` restores 60 when it ends.

I also thought about replacing the tick logic entirely, so that each tick reads the deadline and shows the seconds left. That would be cleaner in the abstract, but it changes what the button shows during an uninterrupted countdown. Today that countdown shows 60 right away, 60 again on the first tick, and so on down to 1. The button becomes usable on the tick after that, 61 seconds after the send. Nobody asked for different numbers, so I leave the handler alone. On return I only feed it a new starting value: `MAX_TIME` becomes the seconds left, rounded up, and `startTimer` runs as usual.

The rounding lines up with the existing behaviour. Take a send at elapsed 100000, so the deadline is 160000. The user leaves at 20 s and comes back at elapsed 135000. Then 25000 ms are left, `MAX_TIME` becomes (25000 + 999) / 1000 = 25, and the button shows 25 at once. The ticks show 25 down to 1, and the following tick calls `stopTimer` 26 seconds later, at 61 seconds after the send. That is the same moment the uninterrupted countdown would have freed the button. With 24500 ms left it also shows 25, so rounding up never shows fewer seconds than remain. Today the same return at elapsed 135000 shows a clickable "获取验证码" button.

If the user comes back after the deadline, for example at elapsed 175000, the time left is negative. I then call `stopTimer`, which gives exactly today's idle state and clears the deadline. I also clamp the computed value to 60. A saved bundle should never hold a deadline more than a minute ahead, but a value that could only come from odd saved state should not turn into a countdown of hundreds of seconds.

`stopTimer` keeps its job of ending the countdown, and it now also sets `resendAvailableAt` to 0. It is still called when the handler runs out of ticks and when a return finds the deadline already past. In both cases the wait is truly over, so clearing the deadline there is right. I rewrite the comment over the `MAX_TIME = 60` reset, because its remark about onStop stops being true.

`onStop` must no longer call `stopTimer`, since that would throw the deadline away. Instead it pauses: it cancels the current task and removes any tick message of type 1 still queued in the handler. The button keeps its disabled state and its last label, which does not matter while the fragment is stopped. Removing queued ticks matters because a tick posted just before the pause would otherwise lower `MAX_TIME` once more after the resume set it. `startTimer` already cancels an earlier task, but it cannot recall a message that has already been posted. The comment in `onStop` that promises an idle, clickable button on return must change, since that is no longer the intent.

The resume goes into `onStart`. `onCreateView` always runs before the first `onStart`, so the button and the resources exist by then. On the very first start the deadline is 0, so nothing happens and the fragment behaves as it does now. I chose `onStart` over `onResume` because the pause sits in `onStop`, and the two should mirror each other.

For recreation I add `onSaveInstanceState` to write the deadline under a private key, and I read it back in `onCreateView` when a saved bundle is present. Then `onStart` restarts the ticks as it does after a plain return. `elapsedRealtime` counts from boot, so it stays comparable when the process is killed and restored. If state somehow survived a reboot, the stored deadline would be ahead of the new clock, and the clamp to 60 limits the damage. The activity obtains this fragment through `instance()`. A brand-new instance from that factory starts without a bundle, keeps a deadline of 0, and therefore acts as it always has.

There is one ordering case to check. The code request may still be pending when the user leaves, and its success may arrive after `onStop`. The callback then sets the deadline and starts the ticks while the fragment is stopped, which is also what happens today. On the next `onStart` the resume cancels that task through `startTimer` and restarts from the real time left, so the numbers stay consistent. `isSendValidateCode` is untouched, and its handling of overlapping requests stays as it is.

The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Message` already used. No layout resource, string resource or request parameter changes. The request to the code endpoint and the submit request send exactly what they send now.

A test should pin down the following. Sending a code and then stopping and starting the fragment at a known elapsed time must leave the button disabled and showing the rounded-up seconds left. Starting after the deadline must give the clickable "获取验证码" label and a deadline of 0. An uninterrupted countdown must still free the button on the tick after the one showing 1. A fragment recreated from a bundle saved mid-countdown must resume with the remaining seconds, and a fresh fragment must not start any countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
@@ -73,10 +74,17 @@
      */
     private String numOfAppoitment = "", apply_video_reply = "0";
     /**
-     * Seconds left in the resend countdown. The handler lowers it on each tick and stopTimer puts
-     * it back to 60.
+     * Seconds left in the resend countdown. The handler lowers it on each tick, stopTimer puts
+     * it back to 60 and resumeTimerIfPending sets it to the seconds still left after a pause.
      */
     private int MAX_TIME = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is pending. Unlike the timer task it survives onStop, and it is written to the
+     * saved state so a recreated fragment keeps waiting too.
+     */
+    private long resendAvailableAt = 0L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public static WantToConsluteFragment instance() {
         return new WantToConsluteFragment();
@@ -85,6 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_want_to_conslut, null);
+        if (savedInstanceState != null) {
+            // Brings back a countdown that was still running when the state was saved. onStart
+            // picks it up and restarts the ticks.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         initViews(view);
         initListener();
         return view;
@@ -187,9 +200,10 @@
     private void stopTimer() {
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        // Resetting here means the next startTimer counts from 60 again, even if it was stopped
-        // early by onStop.
+        // Resetting here means the next startTimer counts from 60 again. This only runs once the
+        // countdown is really over, so the pending deadline is dropped as well.
         MAX_TIME = 60;
+        resendAvailableAt = 0L;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -292,7 +306,9 @@
                 @Override
                 public void onSuccess(BaseModel<Void> voidBaseModel, Call call, Response response) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button usable right away.
+                    // request leaves the button usable right away. The deadline is kept apart from
+                    // the ticks so the wait still holds after the fragment stops and returns.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
                     startTimer();
                     isSendValidateCode = true;
                     ToastUtil.showToast(R.string.want_to_validate_success);
@@ -312,9 +328,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the countdown whenever the fragment stops, so the button shows its original
-        // label and is clickable again on return.
-        stopTimer();
+        // Only pauses the ticks. The deadline stays, so onStart resumes the countdown with the
+        // seconds that are left instead of letting a new code be requested at once.
+        pauseTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTimerIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * 暂停发送验证码计时任务
+     */
+    private void pauseTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Drops ticks already posted, so none of them lowers MAX_TIME after a resume.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 恢复发送验证码计时任务
+     */
+    private void resumeTimerIfPending() {
+        if (resendAvailableAt == 0L) {
+            return;
+        }
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so the button never shows fewer seconds than remain, and never more
+            // than the full 60.
+            MAX_TIME = (int) Math.min(60, (left + 999) / 1000);
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
